The list widget only switches between the list and the empty view when a screen remembers to call showData or showEmpty after every load, every delete and every filter. If a screen misses one path, a stale empty view stays over real items, or an empty list shows with no hint. Several screens repeat the same "is the adapter empty?" check by hand. I want an opt-in mode, turned on with setAutoShowEmpty(true), in which the widget follows its adapter's item count by itself. Screens that toggle manually must behave exactly as they do today.

Today the widget owns a SmartRefreshLayout with a RecyclerView inside it and keeps a reference to an empty view that the caller places somewhere else. Showing the right one is entirely manual. showData makes the list VISIBLE and the empty view GONE, and showEmpty does the reverse, skipping the empty view when it is null. setAdapter only passes the adapter to mRecyclerView. setEmptyView only stores the reference. Nothing in the widget ever looks at how many items the adapter holds.

That puts the decision in every screen. We know of screens that call showData right after setAdapter, and others that call showEmpty after a comment list comes back empty. Each of them has to repeat the check on every path that changes the data: first load, refresh, load more, and removing an item from inside the adapter. The last one is the easy one to forget, because the adapter changes its own data and the activity may never hear about it. The widget is the one object that sees both the adapter and the empty view, so it is the natural place for this check.

The information is already available through RecyclerView's own notification mechanism. Any adapter that calls notifyDataSetChanged, notifyItemRangeInserted or notifyItemRangeRemoved also notifies every registered RecyclerView.AdapterDataObserver. If the widget registers one observer on the adapter it is given, it learns about every count change without the screen doing anything. The other route the code suggests is to check the count inside setRefreshing(false) or setLoadingMore(false), because those calls mark the end of a load. I reject that. Those calls come before or after the adapter is filled depending on the screen, and they say nothing about deletions. The observer reacts to the data itself rather than to the network cycle.

This has to be opt-in. If the widget switched visibility automatically for everyone, a screen that deliberately shows the list while the adapter is empty would change behaviour. So would a screen whose empty view is set but meant for something else. So a boolean mAutoShowEmpty starts false, and a public setAutoShowEmpty lets a screen turn it on. Screens must call it by that name. isAutoShowEmpty sits beside it for symmetry. With the flag false, every new path returns before touching any view, so all current calls to setAdapter, setEmptyView, showData and showEmpty produce exactly the visibility they produce now.

The core is a private updateEmptyState. It does nothing unless the flag is on and an adapter is set. Otherwise it calls showEmpty when getItemCount is 0 and showData otherwise. Routing through the existing two methods keeps one definition of what "empty" and "data" look like, including the null-empty-view case. With auto mode on and no empty view, an empty adapter hides the list and shows nothing else, which is exactly what showEmpty does today for a null view.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so the base class's empty defaults are correct for them. The observer is a final field built once per widget. That matters for the next point.

Registration needs care. Android's Observable throws if the same observer is registered twice, and a screen may call setAdapter again with a new adapter or even the same one. So the widget keeps the adapter it was last given in mAdapter. Before taking a new one, it unregisters the observer from the old one, then registers it on the new one when that is non-null. Passing the same adapter twice therefore unregisters and registers again, which is legal. Passing null simply detaches, and updateEmptyState then returns early because mAdapter is null. Because the observer is attached for the adapter's lifetime rather than the window's, an adapter that outlives the widget keeps it reachable. In practice adapters here belong to the same activity, so I accept that rather than juggle attach and detach callbacks. Those callbacks would also miss changes made while the widget is detached.

setAdapter and setEmptyView both end with updateEmptyState. That way the state is correct immediately, and not only at the next notification. Setting an adapter that already holds items shows the list at once. Setting the empty view after the adapter gives the new view the right visibility. setAutoShowEmpty(true) also re-checks immediately. setAutoShowEmpty(false) leaves the current visibility as it is instead of forcing the list back, because the screen takes over from whatever state it sees.

Take one example. A screen turns auto mode on, sets an empty view and sets an adapter with 0 items. Today nothing changes until the screen calls showEmpty, so both the list and the empty view keep whatever visibility they had in the layout. With the new code, setAdapter ends in updateEmptyState, the count is 0, so mRecyclerView becomes GONE and the empty view VISIBLE. Then the load finishes and the adapter calls notifyItemRangeInserted(0, 10). The observer fires, the count is 10, and showData makes the list VISIBLE and the empty view GONE, without the screen doing anything. Later the user deletes the last row and the adapter calls notifyItemRemoved. The count drops to 0 and the empty view comes back.

Now a second example, without calling setAutoShowEmpty. The same screen sets an adapter with 0 items and then calls showData, as one order list does today. updateEmptyState returns at once because the flag is false, so the list ends VISIBLE and the empty view GONE, exactly as now. Manual calls also still work with auto mode on. They just hold only until the adapter next reports a count-changing notification. I note that in the showData comment so nobody is surprised.

Some edge cases remain. getItemCount counts every row the adapter reports, so an adapter that adds header or footer rows never looks empty. I state that in the helper's comment rather than guess at adapter-specific counts. Replacing the empty view with another one leaves the old view's visibility untouched, as setEmptyView does today. Notifications arrive on the main thread, since adapters must be notified there, so changing visibility inside the observer is safe.

Only the two top comments and the showData comment need changing. The file header now says the switch is manual by default and can follow the item count instead. The class doc gains a clause saying the adapter's count can drive the switch. The note on mEmptyView, that only showData and showEmpty change its visibility, stays true because the new path goes through them. init, the refresh and load-more methods and the constructor are left alone.

A test should pin these down. With the flag off, setAdapter and setEmptyView change no visibility. With it on, an empty adapter shows the empty view, and inserting items or calling notifyDataSetChanged with items shows the list. Removing the last item shows the empty view again. Calling setAdapter twice with the same adapter does not throw. After switching to a second adapter, notifications from the first no longer change visibility.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView inside a SmartRefreshLayout, with plain progress spinners as header and
  * footer, and offers a small facade over both. Call init to give the list a layout manager and to
  * wire the pull callbacks. The remaining methods pass settings through or switch between the list
- * and an empty view that the caller owns.
+ * and an empty view that the caller owns. That switch is manual by default; on request it follows
+ * the adapter's item count instead.
  */
 package com.welderex.yo.widget.swipetoloadlayout;
 
@@ -19,7 +20,8 @@
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 
 /**
- * 下拉刷新、上拉加载更多的列表；数据为空时显示 setEmptyView 给的视图
+ * 下拉刷新、上拉加载更多的列表；数据为空时显示 setEmptyView 给的视图；
+ * 也可以用 setAutoShowEmpty 让适配器的条目数自动决定显示哪一个
  */
 public class SuperRefreshRecyclerView extends FrameLayout {
 
@@ -30,6 +32,31 @@
      * visibility.
      */
     private View mEmptyView;
+    /**
+     * The adapter last given to setAdapter, kept so its observer can be removed when it is
+     * replaced.
+     */
+    private RecyclerView.Adapter mAdapter;
+    /**
+     * When true, every change in the adapter's item count picks showData or showEmpty by itself.
+     */
+    private boolean mAutoShowEmpty;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public SuperRefreshRecyclerView(Context context) {
         this(context, null);
@@ -72,10 +99,20 @@
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        updateEmptyState();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Only one adapter is observed at a time; registering the same observer twice would throw.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -111,7 +148,9 @@
     }
 
     /**
-     * Call after data arrives. A null empty view is skipped, so only the list is shown.
+     * Call after data arrives. A null empty view is skipped, so only the list is shown. With
+     * automatic switching on, a manual call still takes effect but holds only until the adapter
+     * next reports inserted or removed items or a full change.
      */
     public void showData() {
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -124,4 +163,34 @@
         mRecyclerView.setVisibility(View.GONE);
         if (mEmptyView != null) mEmptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lets the list follow its adapter: with true, an adapter holding no items shows the empty
+     * view and any item brings the list back, re-checked whenever items are inserted, removed or
+     * the whole set changes. Off by default, so screens that call showData and showEmpty
+     * themselves see no difference. Turning it off leaves the current visibility as it is.
+     */
+    public void setAutoShowEmpty(boolean autoShowEmpty) {
+        mAutoShowEmpty = autoShowEmpty;
+        updateEmptyState();
+    }
+
+    public boolean isAutoShowEmpty() {
+        return mAutoShowEmpty;
+    }
+
+    /**
+     * Does nothing unless automatic switching is on and an adapter is set. getItemCount counts
+     * every row the adapter reports, headers included.
+     */
+    private void updateEmptyState() {
+        if (!mAutoShowEmpty || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showData();
+        }
+    }
 }
